Binding a phone number means reaching for the screen at every step. The keyboard cannot submit the form, requesting a code leaves the cursor where it was, and clearing the number does not put the cursor back in the phone field.

Let people finish the form from the keyboard. Next on the phone field should go to the code field, and Done or Enter on a complete form should bind. Requesting a code with an 11-character number should move on to the code field, and clearing should return to the phone field. The keyboard should close whenever binding starts, including from the button.

The only thing in the click handling that starts a bind is the btn_bindPhone branch, which hands the two texts and the partner login data to doBindPhone. Nothing in initView prepares the fields for keyboard actions: it creates the presenter, sets the status bar and calls setEditChangeListener. Someone who has just typed the last digit of the code therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The focus has the same gap. The login_btn_getCode branch calls getPhoneCode and stops there, so the cursor does not move to the field the user needs next. The iv_close_input branch only empties mPhoneNum, so if the cursor is in the code field at that moment, the next digits land in the code rather than in the number that was just cleared.

I want one rule for when the form is ready, shared by the button and the keyboard. Today that rule sits inside the condition in setBtnState: at least 11 phone characters and at least 6 code characters. I give it its own method, isInputComplete, with the two numbers as named constants, and setBtnState asks that method. The button's thresholds stay exactly what they are, including the lower bound rather than an exact match for the phone, and the comment explaining them moves along with the rule.

An obvious alternative is for Done to check whether mBtnBindPhone is enabled. I avoid that because the enabled flag is a result of the last call to setBtnState, and what it holds before any typing probably depends on the layout. Asking the two fields directly gives the right answer at any time. Another alternative is to bind automatically when the sixth code character arrives. That would fire on a mistyped code with no chance to correct it, and since the rule accepts six or more characters, it would also guess that six is always the end.

For the keys themselves I use the platform's editor action listener on both fields, with Next on the phone and Done on the code. Setting the ime options outright would wipe any flags the layout may carry, so setKeyboardAction replaces only the action bits and keeps the rest. The new setup runs from initView right after setEditChangeListener, when the fields are already in use.

The Enter key needs more care than the on-screen action. A soft keyboard action reaches the listener with a null event, while a physical Enter arrives as a press and then a release. If I acted on the press in the phone field, focus would jump to the code field and the release would be delivered there, where the platform may advance focus once more. On the code field a held key repeats its press, and each repeat would bind again. Both listeners therefore consume the press and act only on a null event or on the release, so one Enter gives one result.

Take a phone of 13800138000 and a code of 123456. At present the lengths are 11 and 6, so setBtnState enables the button, yet Done starts no bind and the user has to tap. With the new behaviour isInputComplete returns true for the same values, the listener calls submitBindPhone once, and doBindPhone receives the same five arguments in the same order as from the button.

Now take the same phone with 12345 as the code. The lengths are 11 and 5, the button is disabled today and it stays disabled. Done finds the form incomplete and returns false, which leaves the platform's own handling in place, normally just closing the keyboard. I prefer that to sending an incomplete form to the presenter, because the keyboard must not open a path that the button refuses.

Next always goes to the code field, even when the number is short, because a user may want to fill the code first and a key that does nothing looks broken. The code request is stricter: focus moves only when the phone is exactly 11 characters long. The existing comment says BPPresent insists on that length when binding, so a 10 or 12 character number probably needs correcting, and the cursor should stay with it. The presenter is still called first in every case, so whatever it says about a bad number is unaffected. Landing in the code field also puts the cursor after any text already there.

Moving focus after a code request makes the clear icon matter more, since the cursor will now often be in the code field when someone notices a wrong number. Clearing therefore requests focus for mPhoneNum after emptying it. I do not force the keyboard open in either case. When it is already showing, a move between two text fields normally keeps it up, and when the user has dismissed it on purpose I leave it dismissed.

The button and the keyboard both go through submitBindPhone, which closes the keyboard before calling the presenter. This is a visible change for people who tap the button, and a deliberate one: a bind probably shows a loading view and can end in a message, and neither should compete with the keyboard. If binding fails, a tap on a field brings the keyboard back. LoginModel opens this screen with a plain intent on the class, and that entry needs nothing new.

A test should pin down that Done with 11 and 6 characters binds once, that 11 and 5 or 10 and 6 do not bind, and that a physical Enter press followed by its release binds once rather than twice. It should also cover where the cursor ends up after Next, after a code request with 11 and with 10 characters, and after clearing. One thing remains to check on a device: both fields need to be single-line in the layout for the keyboard to offer these actions, which is likely for number inputs.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
  * 绑定手机号页面
  */
 public class BindPhoneActivity extends BaseActivity implements BaseCallBack.LoginAndRegCallBack {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
 
     /**
      * Filled by ButterKnife.bind through BindPhoneActivity_ViewBinding; these fields are null
@@ -66,6 +72,7 @@
         mPresent = new BPPresent(this, this);
         StatusBarUtil.setLightMode(this);
         setEditChangeListener();
+        setKeyboardActionListener();
     }
 
     @Override
@@ -88,14 +95,20 @@
                 break;
             case R.id.iv_close_input:
                 mPhoneNum.setText("");
+                // The cursor may be in the code field; the number is what gets typed next.
+                mPhoneNum.requestFocus();
                 break;
             case R.id.btn_bindPhone:
-                mPresent.doBindPhone(mPhoneNum.getText().toString(), mCode.getText().toString(),uid ,type ,userjson);
+                submitBindPhone();
                 break;
 
             case R.id.login_btn_getCode:
                 if (mPresent!=null) {
                     mPresent.getPhoneCode(mPhoneNum.getText().toString(), mGetCode);
+                    // A number of the wrong length still needs correcting, so the cursor stays.
+                    if (mPhoneNum.getText().length() == PHONE_LENGTH) {
+                        focusCodeInput();
+                    }
                 }
                 break;
         }
@@ -144,10 +157,69 @@
         });
     }
 
+    /**
+     * 键盘操作：手机号框的“下一步”跳到验证码框，验证码框的“完成”提交绑定
+     */
+    private void setKeyboardActionListener() {
+        // The Enter key reports a press and a release. Both are consumed but only the release
+        // acts, so a held key cannot bind twice. On-screen actions come with a null event.
+        setKeyboardAction(mPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    focusCodeInput();
+                }
+                return true;
+            }
+        });
+        setKeyboardAction(mCode, EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Incomplete input is left to the platform's default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) || !isInputComplete()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitBindPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces the action only; other ime flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusCodeInput() {
+        mCode.requestFocus();
+        mCode.setSelection(mCode.getText().length());
+    }
+
+    private void submitBindPhone() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBtnBindPhone.getWindowToken(), 0);
+        mPresent.doBindPhone(mPhoneNum.getText().toString(), mCode.getText().toString(),uid ,type ,userjson);
+    }
+
+    private boolean isInputComplete() {
+        // At least 11 phone characters and 6 code characters; 11 and 5 is incomplete. BPPresent
+        // still checks that the phone length is exactly 11.
+        return mPhoneNum.getText().length() >= PHONE_LENGTH && mCode.getText().length() >= CODE_MIN_LENGTH;
+    }
+
     private void setBtnState() {
-        // Enabled only with at least 11 phone characters and 6 code characters; 11 and 5 leaves it
-        // disabled. BPPresent still checks that the phone length is exactly 11.
-        if (mPhoneNum.getText().length() >= 11 && mCode.getText().length() >= 6) {
+        if (isInputComplete()) {
             setBtnSelected(true);
         } else {
             setBtnSelected(false);
